The post list's accost and like animations always play, even though both methods already take an `anim` argument that says whether to animate. A caller that passes false still gets the full SVGA sequence, with the icon deselected or hidden until it ends. When animation is not wanted, the row should go straight to its final state, and the like count should still refresh.

Both showAccostAnimation and showLikeAnimation receive a boolean `anim` next to the position, but neither method reads it. Once they find the laid-out row and its views, they always prepare and play the animation. For accost, that means setSelected(false) on the button, a callback that selects it again in onFinished, setLoops(1) and setAsset("svag_dynamic_accost.svga"). For like, the count text is updated from presenter.getDynamicAt(position). The icon is then deselected and made INVISIBLE, and the callback shows and selects it when "svag_dynamic_like.svga" finishes. So a caller has no way to mark a row accosted or liked without the animation, and the parameter it passes does nothing.

I want `anim` to mean what its name says. When it is true, the current sequence runs unchanged. When it is false, the method applies the state that onFinished would otherwise apply and returns before touching the SVGA view. For accost, that is accostBtn.setSelected(true). For like, it is setVisibility(likeBtn, View.VISIBLE) plus setSelected(likeBtn, true). I considered passing the flag into the SVGA view, for example by letting it play zero loops. That would depend on library behaviour this file does not use, and the callback would still have to fire to restore the button. An early return keeps the quiet path plain and leaves the animated path as it is. Pulling the final state into a shared helper would save only one line in the accost method and two in the like method, so I write it inline next to each callback, in the file's existing style.

The order of the checks matters. In the accost method the new branch goes after the accostBtn null check, so a row without that button still logs and returns exactly as today. It also goes before the SVGA view is used, so the quiet path no longer depends on svga_accost being present. In the like method the branch goes after setText, because the count must follow the presenter's data in both modes. The comment saying the count is set "before the animation starts" needs a small change, since there may now be no animation at all. Rows that are not laid out still return early in both modes, because the itemView null check comes first. If an earlier animation is still running on the row when a quiet call arrives, its onFinished later sets the same selected or visible state, so the two calls do not conflict.

As an example, take showLikeAnimation(false, 3) on a visible row whose post now has like_num "12". Today the text becomes "12", the icon disappears, the like SVGA plays once, and the icon then reappears selected. With the change, the text becomes "12" and the icon is visible and selected at once, with no SVGA. showLikeAnimation(true, 3) behaves exactly as before. Likewise, showAccostAnimation(false, 0) leaves the accost button selected immediately, with no SVGA played.

A test should drive each method with anim false on a laid-out row. It should assert the final selected or visible state and check that setAsset is never called. A second test should confirm that anim true still deselects or hides the control first and restores it only in onFinished.

@@ -388,6 +388,12 @@
             MLog.d("jdoe", "svgaContainer=="+"null");
             return;
         }
+        // With anim false no animation plays and the button goes straight to the selected state
+        // it would reach when the animation finishes.
+        if (!anim) {
+            accostBtn.setSelected(true);
+            return;
+        }
         // The accost button stays deselected while the animation plays and is selected again when
         // it finishes.
         accostBtn.setSelected(false);
@@ -431,9 +437,16 @@
 
         AnsenImageView likeBtn = itemView.findViewById(R.id.iv_like);
         AnsenTextView likeNumText = itemView.findViewById(R.id.tv_like);
-        // The like count is updated from the presenter's current data for this position before the
+        // The like count is updated from the presenter's current data for this position before any
         // animation starts.
         setText(likeNumText, presenter.getDynamicAt(position).getLike_num());
+        // With anim false the count is still refreshed, but the icon is shown selected at once
+        // without playing the animation.
+        if (!anim) {
+            setVisibility(likeBtn, View.VISIBLE);
+            setSelected(likeBtn, true);
+            return;
+        }
         setSelected(likeBtn, false);
         // The like icon is hidden while the animation plays, then shown and selected in
         // onFinished.
